All of the app's text sizes are fixed. The five shared text styles and the title header's 30-unit style are built once at a single size. Nothing can produce the same set of styles larger or smaller, for example for a big TV screen or a compact preview, without copying the whole style table and its line heights by hand. We need a way to get the shared typography and the header style at a chosen percentage of their base sizes, with rounding that stays consistent. Today's styles, and everything that already reads them, must stay exactly as they are.

Today the static initializer builds five styles with literal sizes: headline at 44 on a 52 line, title at 18 on 22, body at 20 on 28, label at 14 with a letter spacing of 1, and display at 120 on 120. It wraps them in one TextStyles stored in typography. MiseScreen builds its own 30-unit style inline from the headline's family and weight. Every size is a literal handed to A2.f_2.I at the point of use, so there is only one scale anywhere in the code.

The practical gap is that a second, proportionally sized set of styles cannot be asked for. MainActivity hands AppTheme.typography straight to the content root. A screen that wants the same hierarchy at one and a half times the size would have to repeat ten size literals, the two family choices, the null weights for title and body, and the mask constants. Then it would have to keep all of that in step with this class by hand. The header style has the same problem on a smaller scale, and it already duplicates the headline's family and weight.

The fix is to move the construction of the five styles out of the static initializer into a public builder that takes a percentage and returns a fresh TextStyles. The initializer then calls that builder with a default percentage of 100. I add a matching builder for the header style, and MiseScreen calls it at the same default. This way there is one place that knows the base sizes, and the fixed typography is simply the builder's output at the default.

I considered adding a float scale factor instead of an integer percentage. Every existing size goes through A2.f_2.I with an int, as in I(30) and I(44). I only want to call it the way it is already called, so the scaled value has to end up as a whole number anyway. An integer percentage makes the rounding explicit and exact. It also guarantees that 100 reproduces every literal without any floating-point drift, which matters because typography must not change at all.

Rounding is half up: (units * percent + 50) / 100 in int arithmetic. At 100 this is (units * 100 + 50) / 100, which is units exactly for every base value. Headline size gives (4400 + 50) / 100 = 44, display gives 120, and the label's spacing of 1 gives 1. So the default build is identical to today's literals.

Some very small percentages would round a size down to zero, and a zero font size or line height is never what a caller wants. The label spacing is the first to reach zero, since (1 * 30 + 50) / 100 = 0. So the scaled value is clamped to at least one unit with Math.max. Arguments that still appear as 0L in the constructor calls, such as the headline's letter spacing and the header's spacing and line height, are not scaled at all. They stay 0L, so whatever those zeros mean today they still mean at every scale. The mask constants 16646105, 16646109, 16777049 and 16777177 are carried over unchanged because every argument keeps its position.

The percentage itself needs a bound. Zero or a negative value makes no sense as a size. A very large value would overflow units * percent in int arithmetic well before anyone noticed, since display's 120 reaches the int limit at just under eighteen million percent. I reject anything outside 1 to 1000 with an IllegalArgumentException whose message includes the rejected value. A private check shared by both builders keeps the message the same.

For an example at 150, the headline becomes (6600 + 50) / 100 = 66 on a line of (7800 + 50) / 100 = 78. Title becomes 27 on 33, body 30 on 42, and label 21 with a spacing of (150 + 50) / 100 = 2. Display becomes 180 on a 180 line, and the header style becomes (4500 + 50) / 100 = 45. At 50 the headline is 22 on 26, title (900 + 50) / 100 = 9 on 11, body 10 on 14, label 7, display 60, and the header 15. The label spacing stays at (50 + 50) / 100 = 1 instead of vanishing. Under the present lines none of these values can be produced at all; only the 100 row exists.

The static initializer stays safe. It now calls scaledTypography before typography is assigned. That builder reads only the z0 family and weight fields and the new compile-time constant, and never touches colorScheme or typography themselves, so there is no read of a half-initialized final. The colors, accentColor and surfaceColor are still assigned in the same order ahead of it, and the class comment's claim that MiseScreen always sees a fully built scheme still holds.

MiseScreen loses its local family, weight and titleSize variables. Those were used only to build the inline style, and it now calls scaledHeaderStyle(DEFAULT_SCALE_PERCENT). That produces new K_2(I(30), z0.k_2.g, z0.n_2.c, 0L, 0L, 16777177), the same arguments as before, so the Text call receives an identical style. Nothing about the composer calls, the recompose scope or the AppThemeUpdate restart path changes. The style is still created on each pass through the non-skipped branch, just as it was.

Callers keep everything they rely on. AppThemeUpdate and the preview still call MiseScreen with a composer and an int. MainActivity still reads colorScheme and typography, and typography holds the same five styles in the order headline, title, body, label, display. RecipeScreens and ChoiceSurfaceContent still read accentColor and surfaceColor, which I leave alone. The new names are only additions: a public int constant, two public builders and two private helpers.

Comments need care. The class header says the header's style is built inline rather than taken from typography, which will no longer be true, so I rewrite that sentence to describe the scaled builders and the default percentage. The comment above the style table moves with the table into the builder. It still describes the families, the null weights and the TextStyles order correctly. The comment in MiseScreen now says the style is the default-scale header style, built from the headline's family and weight.

A test should pin down four things. First, scaledTypography(100) matches typography style for style, and scaledHeaderStyle(100) equals the style MiseScreen used before. Second, the 150 values listed above come out as computed. Third, the one-unit floor holds at the lowest percentages. Fourth, 0 and 1001 throw while 1 and 1000 do not.

One thing I deliberately leave alone is the spacer height of 4 and the bar's 10 and 7 in MiseScreen. Scaling them would require MiseScreen to take a percentage, and that would change the signature that the restart lambda and the preview call. For now the header text scales through its builder, and the fixed layout dimensions stay as they are.

@@ -3,9 +3,11 @@
  * composable title header that reads them. MiseScreen lays out the text "Mise" in
  * colorScheme.textPrimary with a 30-unit style, then a spacer and a shape-filled bar in
  * colorScheme.accent. The header's style uses the same family and weight as the headline style in
- * typography but is built inline rather than taken from typography. The static fields are final
- * and assigned when the class initializes, which happens before MiseScreen can run, so the header
- * always reads the fully built scheme.
+ * typography. Both come from the scaled builders below, which size every style from a percentage of
+ * its base value so a larger or smaller set of text styles can be built on demand; typography and
+ * the header are built at DEFAULT_SCALE_PERCENT, which reproduces the base sizes exactly. The static
+ * fields are final and assigned when the class initializes, which happens before MiseScreen can
+ * run, so the header always reads the fully built scheme.
  */
 package app.recipe.ui;
 
@@ -28,6 +30,9 @@
   public static final long accentColor;
   public static final long surfaceColor;
   public static final TextStyles typography;
+
+  /** Percentage that reproduces the base sizes; typography and the title header use it. */
+  public static final int DEFAULT_SCALE_PERCENT = 100;
 
   // Title header: the app name, a divider and a colored bar below it.
   public static final void MiseScreen(D.t_2 $composer, int $changed) {
@@ -71,12 +76,9 @@
 
       D.b_2.t($composer, m0.e_2.c, materialized);
 
-      z0.m_2 family = z0.n_2.c;
-      z0.k_2 weight = z0.k_2.g;
-      long titleSize = A2.f_2.I(30);
-      // The header's own style: 30 units, with the weight and family that the headline style below
-      // also uses.
-      K_2 titleStyle = new K_2(titleSize, weight, family, 0L, 0L, 16777177);
+      // The header's own style at the default scale: 30 units, with the weight and family that the
+      // headline style also uses.
+      K_2 titleStyle = scaledHeaderStyle(DEFAULT_SCALE_PERCENT);
       PlayerColors colors = colorScheme;
       c0_2.b(
           "Mise",
@@ -113,6 +115,46 @@
     }
   }
 
+  /**
+   * Builds the five shared text styles with every size, line height and letter spacing scaled to
+   * {@code percent} of its base value, rounded half up and never below one unit. DEFAULT_SCALE_PERCENT
+   * gives exactly the styles held in typography; 150 gives, for example, a 66-unit headline on a
+   * 78-unit line. Arguments passed as 0L are not scaled.
+   *
+   * @throws IllegalArgumentException if {@code percent} is not between 1 and 1000
+   */
+  public static final TextStyles scaledTypography(int percent) {
+    checkScalePercent(percent);
+    z0.m_2 displayFamily = z0.n_2.c;
+    z0.k_2 weight = z0.k_2.g;
+    // Headline and display share one family, title, body and label use the other, and title and
+    // body pass a null weight; the five are handed to TextStyles in the order headline, title,
+    // body, label, display.
+    K_2 headline = new K_2(
+        scaledSize(44, percent), weight, displayFamily, 0L, scaledSize(52, percent), 16646105);
+    z0.m_2 textFamily = z0.n_2.b;
+    K_2 title = new K_2(
+        scaledSize(18, percent), null, textFamily, 0L, scaledSize(22, percent), 16646109);
+    K_2 body = new K_2(
+        scaledSize(20, percent), null, textFamily, 0L, scaledSize(28, percent), 16646109);
+    K_2 label = new K_2(
+        scaledSize(14, percent), weight, textFamily, scaledSize(1, percent), 0L, 16777049);
+    K_2 display = new K_2(
+        scaledSize(120, percent), weight, displayFamily, 0L, scaledSize(120, percent), 16646105);
+    return new TextStyles(headline, title, body, label, display);
+  }
+
+  /**
+   * Builds the title header's 30-unit style scaled to {@code percent}, with the headline's family
+   * and weight. MiseScreen draws its title with this style at DEFAULT_SCALE_PERCENT.
+   *
+   * @throws IllegalArgumentException if {@code percent} is not between 1 and 1000
+   */
+  public static final K_2 scaledHeaderStyle(int percent) {
+    checkScalePercent(percent);
+    return new K_2(scaledSize(30, percent), z0.k_2.g, z0.n_2.c, 0L, 0L, 16777177);
+  }
+
   static {
     // Ten colors in a fixed slot order; slots one and eight, five and six, and seven and nine
     // share values, and accentColor below repeats slot ten.
@@ -130,17 +172,19 @@
     accentColor = W.n_2.d(4280951323L);
     surfaceColor = W.n_2.d(4286558313L);
 
-    z0.m_2 displayFamily = z0.n_2.c;
-    z0.k_2 weight = z0.k_2.g;
-    // Headline and display share one family, title, body and label use the other, and title and
-    // body pass a null weight; the five are handed to TextStyles in the order headline, title,
-    // body, label, display.
-    K_2 headline = new K_2(A2.f_2.I(44), weight, displayFamily, 0L, A2.f_2.I(52), 16646105);
-    z0.m_2 textFamily = z0.n_2.b;
-    K_2 title = new K_2(A2.f_2.I(18), null, textFamily, 0L, A2.f_2.I(22), 16646109);
-    K_2 body = new K_2(A2.f_2.I(20), null, textFamily, 0L, A2.f_2.I(28), 16646109);
-    K_2 label = new K_2(A2.f_2.I(14), weight, textFamily, A2.f_2.I(1), 0L, 16777049);
-    K_2 display = new K_2(A2.f_2.I(120), weight, displayFamily, 0L, A2.f_2.I(120), 16646105);
-    typography = new TextStyles(headline, title, body, label, display);
+    typography = scaledTypography(DEFAULT_SCALE_PERCENT);
+  }
+
+  // Rejects scale percentages that would give nonsensical or overflowing sizes.
+  private static void checkScalePercent(int percent) {
+    if (percent < 1 || percent > 1000) {
+      throw new IllegalArgumentException(
+          "scale percent must be between 1 and 1000: " + percent);
+    }
+  }
+
+  // Scales a base size in units to percent of itself, rounding half up and never below one unit.
+  private static long scaledSize(int units, int percent) {
+    return A2.f_2.I(Math.max(1, (units * percent + 50) / 100));
   }
 }
